The add-member picker lists every contact I have, including people who are already in the chat. Nothing stops me from ticking one of them, and the ready action then hands their id back as a new member. The screen that opens the picker knows who the current members are, but it has no way to tell the picker. I want the caller to be able to pass an optional set of user ids that the picker leaves out of both the local and the server contact lists. Callers that pass nothing should see exactly what they see today.

Today the picker builds its rows in showUsers. That method wraps every User it is given in a new UserItem and hands the whole list to userAdapter. It is called twice: once in onCreate with the contacts from UserDao.loadContacts(), and again from contactsCallback.onSuccess when the server list arrives. The only filtering anywhere is the null check in the local loop in onCreate. Every non-null contact becomes a checkable row, whatever the caller knows about who is already in the chat.

That is a real gap for this screen's one job, which is adding members. The picker is opened from the chat member list, and the result goes back into the public chat profile through the long[] under EXTRA_USER_IDS. A user who is already a member can be ticked, lands in the selected strip, and comes back in that array. The receiving side then has to filter them out itself or send a redundant add. The picker is the natural place to keep them off the list, because it is the only place where the user makes the choice.

I will add a second, optional extra next to EXTRA_USER_IDS. It holds a long[] of ids to leave out. The type matches the result extra, so a caller that keeps member ids as longs can pass them straight through. The key follows the existing pattern, "hzb.activity.extra.excluded-user-ids". I will also add a small static factory that builds the Intent with the class and the optional array. Callers then do not have to repeat the key and the null check. The factory is additive: the member list adapter's plain new Intent(getContextActivity(), ChatAddMemberActivity.class) and the test's bare new Intent() keep working, because a missing extra simply means nothing is excluded.

On the receiving side, onCreate reads the array from getIntent() right after the title bar is set up. That happens before the first showUsers call, so the set is ready for the local list. The ids go into a Set<Long> field, so each row needs one lookup instead of a scan of the array. The field is final, starts empty, and stays empty when the extra is absent, so no later code has to branch on null.

The filter belongs in showUsers, not in the local loop in onCreate. Both the local and the server lists pass through showUsers, and the server list replaces the local one. Filtering only the local list would bring the excluded users back as soon as the request succeeds. Putting the check in the one method both paths share covers both paths and keeps onSuccess as it is.

I have to be careful with nulls in the server list. The comment in onCreate says showUsers wraps every element without checking it, which is why nulls from the local store are dropped first. Nothing guards the server list. If I wrote excludedUserIds.contains(user._id) on its own, a null element would now throw inside showUsers, where before it only went into new UserItem(user). I do not want to change what happens with such a list, and I do not want to add a null guard on the side. So the check reads user != null && excludedUserIds.contains(user._id): a null still passes through exactly as before, and only real users with an excluded id are skipped.

The id field is read the same way onReady already reads it, as user._id into a long. Putting it into contains autoboxes to Long, which matches the set's element type. If the field is itself a Long, the call works unchanged. Either way, equality on Long values is what the lookup needs.

The rest of the selection flow does not have to change. Excluded users never become UserItems, so the index adapter can never report them as checked. onUserSelectionChanged therefore never puts them into selectedUsers or the strip, and onReady never writes their ids into the result. I will extend the onReady comment to say this, because a reader of that method would otherwise wonder whether the result needs filtering too. onSelectedUserClicked works only on users that are already in the strip, so it is unaffected.

An example with contacts whose _id values are 7, 12 and 15. The caller passes {7} because user 7 is already a member. Today all three rows show. Ticking 7 and 12 puts both in the strip, and the ready action returns {7, 12}. With the change, only 12 and 15 are listed. Ticking 12 returns {12}. When the server list arrives with the same three users, showUsers drops 7 again, so the list stays at two rows.

A second example: no extra at all, which is how the test starts the activity. The set stays empty, contains is false for every user, and showUsers builds the same items it builds now. With nothing ticked, the ready action still returns an empty array with RESULT_OK, as the existing comment in onReady describes.

Edge cases: an empty array behaves like no extra. Duplicate ids in the array collapse in the set. Ids that match no contact are ignored. If every contact is excluded, the list is simply empty and the ready action returns an empty array. I will not try to show a hint in that case. That would be a layout change beyond this task, and it is probably handled by whatever the layout shows for an empty list, though that still has to be checked.

I considered graying out the existing members and leaving them unchecked instead of hiding them. That would need the index adapter to support disabled rows, which I cannot rely on from here. It also clutters a picker whose only job is choosing new people. Hiding them also keeps the result contract simple: EXTRA_USER_IDS still holds exactly the checked users in selection order, and nothing about its format changes.

Comments need mending so they stay true. The header comment describes the flow through showUsers and should mention the exclusion. The class javadoc should name the new optional extra. The showUsers javadoc currently says it wraps each User, which will no longer be true for excluded ones. The onCreate comment says the server list swaps in wholesale, and that now happens minus the excluded ids.

A test should start the picker with an Intent carrying, say, {7}. It should check that the adapter holds no item for user 7 after both the local load and a simulated server success. It should also check that ticking the remaining users and pressing ready returns only their ids. A second case with a bare Intent should pin down that every contact still shows. Later, the member list adapter can switch to the factory and pass the current member ids. That is a separate change in that file.

@@ -3,10 +3,13 @@
  * them when it arrives. Both go through showUsers. The index adapter reports each change of
  * checked rows to onUserSelectionChanged, which stores the reported list and copies its users into
  * the horizontal strip. A tap in the strip unchecks that user in the index adapter and rebuilds
- * the strip from the stored list. onReady reads that same list to build the result.
+ * the strip from the stored list. onReady reads that same list to build the result. Users whose
+ * ids the caller passed under EXTRA_EXCLUDED_USER_IDS are skipped by showUsers, so they appear in
+ * neither the local nor the server list and can never be checked.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,12 +27,15 @@
 import com.ralvevan.android.hzb.ui.adapter.SelectedUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks users to add to a chat from my contacts, in a letter-indexed list with check boxes; the
  * picked users show in a strip above it, where a tap drops one. The ready action returns their ids
- * under EXTRA_USER_IDS.
+ * under EXTRA_USER_IDS. Users who must not be offered, such as the chat's current members, can be
+ * left out of the list by passing their ids under EXTRA_EXCLUDED_USER_IDS.
  */
 public class ChatAddMemberActivity extends BaseActivity implements
         IndexedUserAdapter.UserSelectionListener, SelectedUserAdapter.OnSelectedUserClickListener {
@@ -39,6 +45,24 @@
      */
     public static final String EXTRA_USER_IDS = "hzb.activity.extra.user-ids";
 
+    /**
+     * Optional long[] of user _id values to leave out of the list. When absent or empty, every
+     * contact is listed.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "hzb.activity.extra.excluded-user-ids";
+
+    /**
+     * Builds the intent that opens this picker with the given users left out of the list, for
+     * example the members already in the chat. A null array leaves every contact listed.
+     */
+    public static Intent newIntent(Context context, long[] excludedUserIds) {
+        Intent intent = new Intent(context, ChatAddMemberActivity.class);
+        if (excludedUserIds != null) {
+            intent.putExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+        }
+        return intent;
+    }
+
     private IndexedUserAdapter userAdapter;
     private SelectedUserAdapter selectedAdapter;
     /**
@@ -46,6 +70,11 @@
      * report replaces this list outright.
      */
     private List<UserItem> selectedUsers = new ArrayList<>();
+    /**
+     * Ids read from EXTRA_EXCLUDED_USER_IDS in onCreate; stays empty when the caller passed none,
+     * so every contact shows.
+     */
+    private final Set<Long> excludedUserIds = new HashSet<>();
 
     private SimpleCallback<List<User>> contactsCallback = new SimpleCallback<List<User>>() {
         @Override
@@ -73,6 +102,14 @@
         setTitleText("添加成员");
         titleBar.setRightText("确定");
 
+        // Read before the first showUsers call, so the local list is filtered as well.
+        long[] excluded = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excluded != null) {
+            for (long id : excluded) {
+                excludedUserIds.add(id);
+            }
+        }
+
         // The listener is set before any rows are shown, so every change of checks reaches
         // onUserSelectionChanged.
         userAdapter = new IndexedUserAdapter(this, true, false);
@@ -93,18 +130,22 @@
             }
         }
         // Local contacts show first; the request's success later calls showUsers again, which
-        // swaps the adapter's items for the server list.
+        // swaps the adapter's items for the server list, minus the excluded ids.
         showUsers(contacts);
         new ContactsRequest(contactsCallback).execute();
     }
 
     /**
      * Wraps each User in a new UserItem and hands the whole list to the adapter, replacing what it
-     * showed before.
+     * showed before. Users whose _id is in excludedUserIds are skipped; other elements, null ones
+     * included, are wrapped as before.
      */
     private void showUsers(List<User> users) {
         List<UserItem> items = new ArrayList<>();
         for (User user : users) {
+            if (user != null && excludedUserIds.contains(user._id)) {
+                continue;
+            }
             items.add(new UserItem(user));
         }
         userAdapter.setItems(items);
@@ -144,7 +185,8 @@
     @Override
     protected void onReady() {
         // Example: with two users picked whose _id values are 7 and 12, the extra holds {7, 12}.
-        // With none picked, it is an empty array, still returned with RESULT_OK.
+        // With none picked, it is an empty array, still returned with RESULT_OK. Excluded users
+        // never become rows, so their ids cannot appear here.
         long[] ids = new long[selectedUsers.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = selectedUsers.get(i).user._id;
